The first guide page reacts to a cancel broadcast in name only. The broadcast is turned into a handler message, but nothing handles it, so the word image keeps sliding and nudging through every remaining phase. A later start broadcast then slides the image a full screen-half further left from wherever it stopped, which can push it off the left edge. A cancel should stop the intro wherever it is, with nothing further queued. It should put the image back just past the right edge, so that a following start replays the slide cleanly.

Today `handleCBroadcast` maps the cancel action to `MSG_ID_ANIM_CANCLE` and sends it to `mBaseHandler`. In `handleBaseMessage` the only cases are `MSG_ID_ADD_VIEW`, `MSG_ID_ANIM_START`, `MSG_ID_ANIM_TOP_TWO` and `MSG_ID_ANIM_TOP_THREE`, so the cancel message lands in `default` and does nothing. The phases chain themselves. `onAnimationEnd` for phase 0 posts `MSG_ID_ANIM_TOP_TWO`, and the end of phase 1 posts `MSG_ID_ANIM_TOP_THREE`. Once the chain has started, nothing can stop it.

The start broadcast goes straight to `MSG_ID_ANIM_START`, and that message translates the current image by `-x1` from its present margin. Take a 1080 px screen with picW 120, where x1 is 705 and xset is 60. After a full intro the margin is 495, so a start broadcast at that point slides the image to 495 − 705 = −210, partly off the left edge. A start is only meaningful if the image is parked at with+picW = 1200 first. The natural job of cancel is to stop the chain and park the image there.

I want a small method that performs the cancel, plus a case in `handleBaseMessage` that calls it. The method first drops everything queued that would move the image: `MSG_ID_ADD_VIEW`, `MSG_ID_ANIM_START`, `MSG_ID_ANIM_TOP_TWO` and `MSG_ID_ANIM_TOP_THREE`. It then clears the running animation and sets the left margin back to `with+picW`, keeping `picTopH` and the bottom margin. That is the same margin `addAnimView` uses.

I considered simply calling `backPosition` or `addAnimView`. `backPosition` empties the layout, and then a start broadcast would animate a detached view and show nothing. `addAnimView` rebuilds the view, which is more than a cancel needs, and it does not drop queued phases. Moving the existing image back keeps the layout intact for the start broadcast.

Clearing alone is not enough. `View.clearAnimation` can fire `onAnimationEnd` for an animation that has started but not ended. The end listener would then write the phase's final margin and post the next phase, undoing the cancel straight away. I add a boolean, `isCancelled`, next to `mHasLoadedOnce`. The cancel method sets it before clearing, and `onAnimationEnd` returns early while it is set, before it touches margins or posts anything. Because the listener bails out, the view is left with no animation, and the margin reset that follows clearAnimation then decides the final position. Both `MSG_ID_ADD_VIEW` and `MSG_ID_ANIM_START` reset the flag to false before they act. A replay from `setUserVisibleHint`, the first load, or a start broadcast therefore runs the full chain again. Removing the pending messages also covers the case where a phase has already ended and its successor sits in the queue.

There is one edge case. After `backPosition`, `img_top_to_bottom` is a fresh ImageView that was never added to `rl_layout1`. It has no layout params at all, so setting margins on them would fail. The cancel method returns right after dropping the queued messages when the image is null or has no parent. The page was already emptied in that state, and there is nothing to park.

Now an example with the values above. A cancel arrives while phase 1 runs, after phase 0 has set the margin to 495. Today the image ends at 555, then phase 2 takes it back to 495. A later start sends it to −210. With the change, the cancel clears phase 1, the end listener returns early, no phase 2 is queued, and the margin becomes 1200. A following start then slides it to 495 and nudges it to 555 and back to 495, just like the first showing. A cancel before the delayed `MSG_ID_ANIM_START` fires removes that message, so the parked image never moves.

A test should send the cancel broadcast during phase 0 and check three things: the left margin is with+picW, the image has no animation, and no phase messages remain on `mBaseHandler`. A start broadcast afterwards should reach margin with−x1+picW. Another check is that a replay through `MSG_ID_ADD_VIEW` after a cancel still chains through all three phases.

@@ -62,6 +62,11 @@
 	 * acts only once this is true and rl_layout1 has been found.
 	 */
 	private boolean mHasLoadedOnce =  false;
+	/**
+	 * Set by a cancel broadcast so that an animation ended by the cancel does not move the image
+	 * or post the next phase. A new build or start clears it again.
+	 */
+	private boolean isCancelled = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -178,6 +183,26 @@
 		rl_layout1.removeAllViews();
 	}
 	
+	/**
+	 * Stops the intro wherever it is: drops queued rebuilds and phases, stops the running
+	 * animation and parks the image back past the right edge, so a later start replays the slide.
+	 */
+	public void cancelAnimation(){
+		isCancelled = true;
+		mBaseHandler.removeMessages(MSG_ID_ADD_VIEW);
+		mBaseHandler.removeMessages(MSG_ID_ANIM_START);
+		mBaseHandler.removeMessages(MSG_ID_ANIM_TOP_TWO);
+		mBaseHandler.removeMessages(MSG_ID_ANIM_TOP_THREE);
+		// After backPosition the image is not in the layout yet, so there is nothing to park.
+		if(img_top_to_bottom == null || img_top_to_bottom.getParent() == null){
+			return;
+		}
+		img_top_to_bottom.clearAnimation();
+		LayoutParams params = (LayoutParams) img_top_to_bottom.getLayoutParams();
+		params.setMargins(with+picW, picTopH, 0, params.bottomMargin);
+		img_top_to_bottom.setLayoutParams(params);
+	}
+	
 	@Override
 	public void onClick(View v) {
 	}
@@ -198,10 +223,12 @@
 		// The view is rebuilt first, and phase 0 starts 100 ms later so the new view is laid out
 		// before it animates.
 		case MSG_ID_ADD_VIEW:
+			isCancelled = false;
 			addAnimView();
 			mBaseHandler.sendEmptyMessageDelayed(MSG_ID_ANIM_START, 100);
 			break;
 		case MSG_ID_ANIM_START:
+			isCancelled = false;
 			showAnimationsetTopStart( img_top_to_bottom, -x1, 0, 800);
 			break;
 		case MSG_ID_ANIM_TOP_TWO:
@@ -209,6 +236,9 @@
 			break;
 		case MSG_ID_ANIM_TOP_THREE:
 			showAnimationsetTopStart( img_top_to_bottom, -xset, 2, 400);
+			break;
+		case MSG_ID_ANIM_CANCLE:
+			cancelAnimation();
 			break;
 
 		default:
@@ -277,6 +307,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// An animation ended by a cancel leaves the image where cancelAnimation parks it
+				// and posts no further phase.
+				if(isCancelled){
+					return;
+				}
 				// The image is moved only after onAnimationStart has run and set isStart.
 				if(isStart == false){
 					isStart = false;
